The payment receipt only lays out cleanly when its values are short. A long shop address, customer nickname or remark is sent as one run, so the printer breaks it wherever the paper ends and the rest starts at the left edge, under the label. In the large-type section, a value too wide to share a line with its label is broken in mid-number, which is a bad way to show a debt. Long texts should continue in line with where they began, and large values should stay whole whenever they fit on a line of their own. Receipts with short values must print as they do now.

The receipt is a list of byte arrays in print order, and nothing in it knows how wide the paper is except one number. In the large-type section each value is padded by 14 minus its GBK byte length. The labels there, such as 上期欠款：, are five full-width characters, so 10 bytes, and 10 plus 14 gives a line of 24 columns. Character size 17 doubles the width in ESC/POS, so the same paper holds 48 columns at size 0. Those two figures are all the layout needs, and today neither is written down anywhere near the arithmetic.

The first weakness is in the plain text lines. The address, the nickname and the remark each go through String.format into a single array. When label and value together exceed 48 columns, the printer fills the line and carries on at column zero. The continuation then sits under the label, where it reads like the start of another field.

Take an address of 25 Chinese characters, which is 50 columns. With the 10-column label it needs 60. Under the present code the first line takes the label and 19 characters, and the other 6 land at the left margin. What I want is the same first line, then a second line of 10 blanks followed by those 6 characters, so that the address forms one block to the right of its label.

The second weakness is in the large section. If the formatted price is 1234567890.00, the value with its full-width sign is 2 plus 13, so 15 bytes, and the padding count becomes minus 1. The blank helper probably adds nothing for a negative count, which leaves a line of 25 columns, and the final zero drops to the next line. An arrears figure with its last digit cut off is easy to misread, and this is the one part of the slip that both sides check.

For such a value I put the label on its own line and the value on the next one, still ending at the right edge. The 15-byte value gets 24 minus 15, so 9 blanks, and stays whole. The ordinary case does not move: ￥12.50 is 7 bytes, 24 minus 10 minus 7 is 7, and that is the count the current expression gives. A value of exactly 14 bytes has a count of zero and still shares the line with its label.

I considered dropping to size 0 for wide amounts instead, since 48 columns would hold them easily. That would make the largest debts the least prominent lines on the slip, which is the wrong way round. Cutting the value short is out of the question for money. An extra line costs a little paper and keeps the emphasis.

A value wider than 24 columns cannot be kept whole at this size whatever I do. There the blank count is held at zero, so the value starts at the left edge of its own line and the printer breaks it if it must. The payment method goes through the same path, because its text is padded with the same formula and could outgrow it in the same way.

The four padded lines now repeat the same sequence of building, padding, appending and converting. Adding the overflow branch to each copy would mean four places to get it right, so the sequence moves into one helper that takes a label and a value. It derives the room for the value from the measured label rather than from a fixed 14, which gives the same result for the present labels. The feeds and the point where bold goes off stay in the receipt body, so the print order is still readable there.

The wrapping helper measures in GBK bytes, like the existing padding, because a full-width character takes two bytes and two columns. It walks the text by code point, so a surrogate pair is never split between two lines. If one column is left and the next character needs two, that character moves down whole. I break between any two characters and not at spaces, since Chinese addresses seldom have spaces and the printer already breaks anywhere.

A remark can contain line breaks typed by the user. Today they go to the printer as they are, and what follows starts at the left edge. A break has to reset the column count anyway, or every later width would be wrong, so I treat it as the end of a line and indent what comes next. A carriage return before a line feed is folded into it so that it does not use up a column.

The nickname needs care because bold is switched off after the text and before its line feed. The helper therefore feeds only between its own lines and leaves the last one open. A short nickname produces the same sequence as today: bold on, text, bold off, feed. A long one stays bold through all of its lines, and the comment saying that only that line is bold has to speak of the nickname instead.

Missing values keep their present form. String.format turns a null address into the word null, and String.valueOf does the same, so I do not slip in a different placeholder. The remark already falls back to 无 when it is empty, and that choice stays with the caller. Its label is only 6 columns wide, so a remark has 42 columns per line and its continuation is indented by 6, not 10.

Measuring in GBK by name brings a checked exception. In the large section the existing try still surrounds the calls, so the new helper simply declares it. The address, nickname and remark sit outside that try. There I catch it in the wrapping helper and fall back to sending label and value in one run, which is what happens now. A receipt that wraps badly is better than one without its address. The print helper that constructs this class passes only the binder and the machine bean, so nothing changes for it.

A test should compare the returned list for short values with the present sequence, element by element. It should then cover an address that fills 48 columns exactly, which must stay on one line, and one that is a single character longer. The same goes for a two-column character meeting one free column and for a remark with a line break. For the large section the interesting widths are 14, 15, 24 and 25 bytes. One thing to check on a real device is that a full 48-column line followed by a feed leaves no blank line. The amount lines already fill their 24 columns and are followed by feeds, so I expect that to hold.

@@ -3,7 +3,9 @@
  * printer binder. print gives the binder two objects. A ProcessData assembles the whole receipt in
  * print order inside processDataBeforeSend. A UiExecute forwards the binder's success or failure
  * to the caller's optional callback. Shop, customer, transaction and payment data come from fields
- * inherited from PayPrinter, and these must be populated before print runs.
+ * inherited from PayPrinter, and these must be populated before print runs. The address, nickname
+ * and remark are wrapped here and not by the printer, so that their further lines are indented to
+ * the width of the label.
  */
 package com.zalbenor.business.bluetooth.printer.ESC;
 
@@ -27,6 +29,17 @@
 public class XYPayEscPrinter extends PayPrinter {
 
     /**
+     * Columns in one line at character size 0. A column is one GBK byte, so a full-width character
+     * takes two.
+     */
+    private static final int LINE_WIDTH = 48;
+
+    /**
+     * Columns in one line at character size 17, which prints every character twice as wide.
+     */
+    private static final int LARGE_LINE_WIDTH = LINE_WIDTH / 2;
+
+    /**
      * Printer connection handle fixed at construction; print only hands it the two callbacks, and
      * the bytes themselves are assembled inside processDataBeforeSend.
      */
@@ -95,13 +108,13 @@
                 list.add(AppHelper.strTobytes(String.format("店铺热线：%s", shop.getMobile())));
                 list.add(DataForSendToPrinterPos80.printAndFeedLine());
 
-                list.add(AppHelper.strTobytes(String.format("店铺地址：%s", shop.getAddress())));
-                list.add(DataForSendToPrinterPos80.printAndFeedLine());
-
-                // Bold goes on for the customer nickname and off again before its line feed, so
-                // only that line is bold.
+                addWrappedText(list, "店铺地址：", shop.getAddress());
+                list.add(DataForSendToPrinterPos80.printAndFeedLine());
+
+                // Bold goes on for the customer nickname and off again before its last line feed,
+                // so only the nickname is bold, on however many lines it takes.
                 list.add(DataForSendToPrinterPos80.selectOrCancelBoldModel(1));
-                list.add(AppHelper.strTobytes(String.format("客户昵称：%s", name)));
+                addWrappedText(list, "客户昵称：", name);
                 list.add(DataForSendToPrinterPos80.selectOrCancelBoldModel(0));
                 list.add(DataForSendToPrinterPos80.printAndFeedLine());
 
@@ -119,49 +132,27 @@
                     // Amounts print in size 17 from here until size is reset to 0 after the
                     // payment method line.
                     list.add(DataForSendToPrinterPos80.selectCharacterSize(17));
-                    // pad between label and value so the values line up by their GBK width
-                    StringBuilder builder = new StringBuilder();
-                    String s = String.format("￥%s", AppHelper.formPrice(transactionBean.getPre_arrears(), false));
-                    builder.append("上期欠款：");
-                    // The padding count is 14 minus the GBK byte length of the value, so with
-                    // equal-width labels the values line up. For example, ￥12.50 is 2 bytes for
-                    // the full-width sign plus 5 for 12.50, giving 7 blanks. A value of 14 bytes
-                    // or more gives a count of zero or less.
-                    appandAndBlank(builder, 14 - s.getBytes("GBK").length);
-                    builder.append(s);
-                    list.add(AppHelper.strTobytes(builder.toString()));
-                    list.add(DataForSendToPrinterPos80.printAndFeedLine());
-                    list.add(DataForSendToPrinterPos80.printAndFeedLine());
-
-                    builder = new StringBuilder();
+                    addLargeValueLine(list, "上期欠款：",
+                            String.format("￥%s", AppHelper.formPrice(transactionBean.getPre_arrears(), false)));
+                    list.add(DataForSendToPrinterPos80.printAndFeedLine());
+                    list.add(DataForSendToPrinterPos80.printAndFeedLine());
+
                     // Only this amount comes from the payment record; the arrears before and after
                     // it come from the transaction.
-                    s = String.format("￥%s", AppHelper.formPrice(paymentBean.getAmount(), false));
-                    builder.append("付款金额：");
-                    appandAndBlank(builder, 14 - s.getBytes("GBK").length);
-                    builder.append(s);
-                    list.add(AppHelper.strTobytes(builder.toString()));
-                    list.add(DataForSendToPrinterPos80.printAndFeedLine());
-                    list.add(DataForSendToPrinterPos80.printAndFeedLine());
-
-                    builder = new StringBuilder();
-                    s = String.format("￥%s", AppHelper.formPrice(transactionBean.getTotal_arrears(), false));
-                    builder.append("期末欠款：");
-                    appandAndBlank(builder, 14 - s.getBytes("GBK").length);
-                    builder.append(s);
-                    list.add(AppHelper.strTobytes(builder.toString()));
-
-                    list.add(DataForSendToPrinterPos80.printAndFeedLine());
-                    list.add(DataForSendToPrinterPos80.printAndFeedLine());
+                    addLargeValueLine(list, "付款金额：",
+                            String.format("￥%s", AppHelper.formPrice(paymentBean.getAmount(), false)));
+                    list.add(DataForSendToPrinterPos80.printAndFeedLine());
+                    list.add(DataForSendToPrinterPos80.printAndFeedLine());
+
+                    addLargeValueLine(list, "期末欠款：",
+                            String.format("￥%s", AppHelper.formPrice(transactionBean.getTotal_arrears(), false)));
+                    list.add(DataForSendToPrinterPos80.printAndFeedLine());
+                    list.add(DataForSendToPrinterPos80.printAndFeedLine());
+
+                    // The payment type text is laid out the same way as the amounts but prints
+                    // without bold.
                     list.add(DataForSendToPrinterPos80.selectOrCancelBoldModel(0));
-                    builder = new StringBuilder();
-                    builder.append("支付方式：");
-                    // The payment type text is padded the same way as the amounts but prints
-                    // without bold.
-                    s = AppHelper.getPayText2(paymentBean.getPaytype());
-                    appandAndBlank(builder, 14 - s.getBytes("GBK").length);
-                    builder.append(s);
-                    list.add(AppHelper.strTobytes(builder.toString()));
+                    addLargeValueLine(list, "支付方式：", AppHelper.getPayText2(paymentBean.getPaytype()));
 
                     list.add(DataForSendToPrinterPos80.selectCharacterSize(0));
 
@@ -177,7 +168,7 @@
 
 
                 // An empty or null-checked-empty remark prints as 无 instead of a blank value.
-                list.add(AppHelper.strTobytes(String.format("备注：%s", StringUtils.isEmpty(paymentBean.getRemark()) ? "无" : paymentBean.getRemark())));
+                addWrappedText(list, "备注：", StringUtils.isEmpty(paymentBean.getRemark()) ? "无" : paymentBean.getRemark());
                 list.add(DataForSendToPrinterPos80.printAndFeedLine());
 
 
@@ -192,4 +183,85 @@
             }
         });
     }
+
+    /**
+     * Adds a label and its value for character size 17, with the value ending at the right edge.
+     * For example, ￥12.50 is 7 columns, so 7 blanks separate it from a label of 10. A value too
+     * wide to share the line goes on a line of its own below the label. No line feed follows the
+     * value.
+     */
+    private void addLargeValueLine(List<byte[]> list, String label, String value) throws UnsupportedEncodingException {
+        int valueWidth = gbkWidth(value);
+        int blanks = LARGE_LINE_WIDTH - gbkWidth(label) - valueWidth;
+        StringBuilder builder = new StringBuilder(label);
+        if (blanks < 0) {
+            list.add(AppHelper.strTobytes(builder.toString()));
+            list.add(DataForSendToPrinterPos80.printAndFeedLine());
+            builder = new StringBuilder();
+            // A value wider than a whole line starts at the left edge.
+            blanks = Math.max(0, LARGE_LINE_WIDTH - valueWidth);
+        }
+        appandAndBlank(builder, blanks);
+        builder.append(value);
+        list.add(AppHelper.strTobytes(builder.toString()));
+    }
+
+    /**
+     * Adds a label and its text for character size 0, wrapped by wrapText. Line feeds are added
+     * only between the lines, so the caller can still change the style before feeding the last one.
+     */
+    private void addWrappedText(List<byte[]> list, String label, String text) {
+        // valueOf prints a missing text as "null", the same as %s does.
+        String value = String.valueOf(text).replace("\r\n", "\n");
+        List<String> lines;
+        try {
+            lines = wrapText(label, value);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            // Without widths the printer has to break the line itself.
+            lines = new ArrayList<>();
+            lines.add(label + value);
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0)
+                list.add(DataForSendToPrinterPos80.printAndFeedLine());
+            list.add(AppHelper.strTobytes(lines.get(i)));
+        }
+    }
+
+    /**
+     * Splits a label and its value into lines of at most LINE_WIDTH columns. Every line after the
+     * first is indented by the width of the label; a line break in the value starts a new line.
+     */
+    private List<String> wrapText(String label, String value) throws UnsupportedEncodingException {
+        List<String> lines = new ArrayList<>();
+        int indent = gbkWidth(label);
+        StringBuilder line = new StringBuilder(label);
+        int used = indent;
+        int index = 0;
+        while (index < value.length()) {
+            // Step by code point so that a surrogate pair stays on one line.
+            int next = value.offsetByCodePoints(index, 1);
+            String character = value.substring(index, next);
+            index = next;
+            boolean lineBreak = "\n".equals(character);
+            int width = lineBreak ? 0 : gbkWidth(character);
+            if (lineBreak || used + width > LINE_WIDTH) {
+                lines.add(line.toString());
+                line = new StringBuilder();
+                appandAndBlank(line, indent);
+                used = indent;
+            }
+            if (!lineBreak) {
+                line.append(character);
+                used += width;
+            }
+        }
+        lines.add(line.toString());
+        return lines;
+    }
+
+    private int gbkWidth(String text) throws UnsupportedEncodingException {
+        return text.getBytes("GBK").length;
+    }
 }
